When a parameter response carries a permission name that the terminal does not know, the entry is dropped without any log output. Only accepted permissions are logged. Someone asking why a permission is not in force cannot tell a misspelt or newer name from one that was never sent. Warn about the ignored entries, and about a response that leaves no permission at all. What gets stored must not change.

The permissions block walks the entries of response.getPermissions() and compares each key, ignoring case, with the name of every TerminalPermissionType. A match adds a PermissionEntity to statusFilterList and writes a debug line with the key and value. A key that matches nothing falls out of the inner loop and the code moves on to the next entry. The drop is deliberate, as the comment above the comparison says, but it is silent. The log can show what was accepted and never what was refused. This work runs as a task that ResponseCallback3 submits to an executor, so the log is probably the first place anyone looks.

I want the report to come from the same loop that makes the decision. Checking the map again afterwards would mean a second copy of the matching rule, and the two could drift apart. So I note the size of statusFilterList before the inner loop and compare it after. If it has not grown, the entry was ignored, and I remember it as key=value. Comparing sizes also holds if one key matches several types, because the list then grows by more than one. The value is worth keeping, since an ignored true and an ignored false mean different things to whoever reads the log.

I prefer one warning after the loop to one per key, because it puts the kept and ignored counts next to the names. Warning level suits it, as the terminal is not doing something the response asked for. The tag given to Log.d is probably built only inside the matching branch, so I use a plain literal, ParameterResponse, and leave that code alone. The new lines therefore appear under their own tag, which matters to anyone filtering on the existing one.

Take a map with Abc set to true and Xyz set to false, where a type is named ABC. Today that gives one debug line for Abc and nothing for Xyz. With the change the debug line stays, followed by a warning reading "Kept 1 permission entries, ignored 1 with unknown names: [Xyz=false]". An empty map logs nothing today. It will give only the second warning, that no known permission was in the response. A map holding only Xyz gives both warnings.

A null map still skips the block, so it stays quiet, and a map whose keys all match produces no warning. A null key or value is safe in the message, because string concatenation prints it as null. Both warnings come before the integrity check, so they describe what was recognised and do not prove that anything was saved. Tests should pin down the mixed, empty, all-matching and all-unknown maps, checking the warnings and also that the filtered list holds the same entries as before. Plain JVM tests need Log.w stubbed as well as Log.d, since a map with no match now reaches a log call.

@@ -130,14 +130,19 @@
                     if (response.getPermissions() != null) {
 
                         List<PermissionEntity> statusFilterList = new ArrayList<>();
+                        // Entries whose key matches no TerminalPermissionType, as key=value; they
+                        // are only logged, never stored.
+                        List<String> ignoredPermissions = new ArrayList<>();
 
                         for (Map.Entry<String, Boolean> entry : response.getPermissions().entrySet()) {
+                            // A matching key makes the list longer than this.
+                            int keptBefore = statusFilterList.size();
 
                             TerminalPermissionType[] enumTerminalPermissionsValues = TerminalPermissionType.values();
                             for (TerminalPermissionType permission : enumTerminalPermissionsValues) {
                                 // A key is kept only when it equals some TerminalPermissionType
                                 // name ignoring case, e.g. key "Abc" matches name "ABC"; unknown
-                                // keys are dropped.
+                                // keys are dropped and reported after the loop.
                                 if (permission.getName().equalsIgnoreCase(entry.getKey())) {
                                     PermissionEntity permissionEntity = new PermissionEntity(entry.getKey(), entry.getValue());
                                     statusFilterList.add(permissionEntity);
@@ -185,6 +190,24 @@
                                     Log.d(tag, entry.getKey() + separator + entry.getValue());
                                 }
                             }
+
+                            if (statusFilterList.size() == keptBefore) {
+                                ignoredPermissions.add(entry.getKey() + "=" + entry.getValue());
+                            }
+                        }
+
+                        // One warning names every dropped entry, so that a misspelt or newer
+                        // permission can be told apart from one that was never sent.
+                        if (!ignoredPermissions.isEmpty()) {
+                            Log.w("ParameterResponse", "Kept " + statusFilterList.size()
+                                    + " permission entries, ignored " + ignoredPermissions.size()
+                                    + " with unknown names: " + ignoredPermissions);
+                        }
+
+                        // Also covers an empty map, which has no ignored entries to report.
+                        if (statusFilterList.isEmpty()) {
+                            Log.w("ParameterResponse", "No known permission in the response, "
+                                    + "the filtered permission list is empty");
                         }
 
                         // Integrity is checked before the filtered list is stored.
